The hotel list tests only ever open a one-night stay: check-in today, check-out tomorrow, totalDay 1, and the server query the lists are compared against is hard-wired to the same dates. A longer stay is never exercised, so if the screen dropped the check-out it was given, or passed the wrong stay length on to the details screen, every test would still pass. I want the tests to cover a stay of several nights too. The first list, the details screen, a confirmed filter and a city change should all be shown to keep the chosen dates.

Today open() builds the activity with checkInDate set to HotelScreens.day(0), checkOutDate set to HotelScreens.day(1) and totalDay set to 1. expected() builds the reference query with checkIn day(0) and checkOut day(1). The comment above the activity builder says outright that the two must agree or the lists would differ. So the whole suite rests on one fixed stay length, written as literal 1s in three spots that have to be kept in step by hand.

That leaves a gap in what the screen is checked for. The screen reads the check-out date and the night count from its intent. It sends the date to the server and passes the night count to HotelDetailsActivity. With only the value 1 ever supplied, nothing would catch a screen that kept its own default instead. It could assume tomorrow, or hard-code one night. theListFollowsKeywordAndCityAndOpensDetails asserts getIntExtra("totalDay", 0) equals 1, but 1 is the one value a careless default would also produce.

I want the stay length to be one value that both sides read. A field nights, starting at 1, fits. open() then passes day(nights) as checkOutDate and nights as totalDay. expected() puts day(nights) as checkOut. Because the field starts at 1, setUp and every existing test send exactly what they send now. all is still the one-night list, and the existing assertions are untouched. A small stay(int) helper sets nights and reopens the screen, so a test can switch to a longer stay in one call. expected() then follows without any extra argument.

I considered giving open() a second parameter, or letting expected() take dates as part of its extra pairs. The extra-pairs route is awkward. expected() puts checkOut before the extras loop, so a checkOut extra would overwrite it through HashMap.put. That works, but every caller would then have to repeat the date. Worse, city() calls expected() with no arguments, so it would silently go back to one night. A field read by both open() and expected() keeps city(), confirm() and resetAndConfirm() correct for whatever stay the test chose. That is the real point: the stay has to survive those helpers.

Take the first new test with stay(3). Under the present lines there is no way to express it: open() would still send day(1) and totalDay 1. Under the new lines the intent carries checkOutDate day(3) and totalDay 3, and expected() asks the server for checkIn day(0), checkOut day(3), page 1 and the stored city name. The test asserts the shown ids equal that list. It also asserts they differ from all, the one-night list. The existing comment says mismatched dates give different lists, so the fake server probably answers differently per stay. Without that inequality, a screen that ignored checkOutDate could still pass. Tapping row 0 must then start HotelDetailsActivity with totalDay 3, not 1.

The second test checks that the longer stay is not lost on later requests. It reassigns all to the three-night list. That matters because confirm() asserts assertNotEquals(all, expected), and resetAndConfirm() is handed all as the target. Both should measure against the unfiltered three-night list, not the one-night one from setUp. The test then picks star row 4 and confirms. That reuses the same row and tv_price_star_sure button as priceAndStarReachTheRequest, so the expected query is starRate 5 with checkOut day(3). A reset must bring back the three-night list. Finally city("上海") awaits expected(), which still carries day(3). A city change that fell back to a one-night query would time out in HotelScreens.await.

There are a few edge cases. HotelScreens.day is already called with 0 and 1 as a day offset from today. A 3 should probably work the same way, but I have not seen its body and that still has to be checked. Each JUnit test gets a fresh instance, so a test that sets nights to 3 cannot leak into another test's setUp. The field initialiser runs before @Before, so setUp always opens one night. stay() reopens through open(), which replaces activity and list. The old one-night activity is left behind, just as aKeywordExtraFiltersTheFirstList already leaves it when it calls open() a second time.

Several comments have to follow. The doc on open() says "today's stay", which is still true of check-in but no longer tells the length. I'll note that the length comes from nights. The comment on matching dates stays true, and I'll add that both sides follow nights. The doc on all still holds: it is the unfiltered first page, and the new test only reassigns it to keep that meaning for a longer stay.

Nothing that callers rely on changes. open(), expected() and the other helpers keep their signatures, and no test is loosened. The one-night assertions, including totalDay 1 in the first test, remain as they are. The new cases only add checks on values other than 1.

What these tests pin down is this. The checkOut the screen sends equals the date it was opened with. totalDay reaches the details screen unchanged. A confirmed filter, a reset and a city change all keep the stay the list was opened for, not just the default tomorrow.

@@ -47,6 +47,10 @@
      * Hotel ids of the unfiltered first page; filtered lists are compared against it.
      */
     private List<String> all;
+    /**
+     * Nights of the stay that open() passes and expected() asks for; setUp opens one night.
+     */
+    private int nights = 1;
 
     @Before
     public void setUp() {
@@ -54,12 +58,12 @@
         all = open(new Intent());
     }
 
-    /** Opens the list for today's stay with these extras and waits for its first page. */
+    /** Opens the list for a stay of nights nights from today with these extras and waits for its first page. */
     private List<String> open(Intent extras) {
         // The dates must match the checkIn and checkOut that expected() sends, or the lists would
-        // differ.
+        // differ; both follow nights.
         activity = Robolectric.buildActivity(HotelListActivity.class, extras.putExtra("checkInDate", HotelScreens.day(0))
-                .putExtra("checkOutDate", HotelScreens.day(1)).putExtra("totalDay", 1)).setup().get();
+                .putExtra("checkOutDate", HotelScreens.day(nights)).putExtra("totalDay", nights)).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         HotelScreens.await(() -> list.getAdapter().getItemCount() > 0);
         return shown();
@@ -84,7 +88,7 @@
         Map<String, Object> form = new HashMap<>();
         form.put("cityName", SPUtils.getCityName());
         form.put("checkIn", HotelScreens.day(0));
-        form.put("checkOut", HotelScreens.day(1));
+        form.put("checkOut", HotelScreens.day(nights));
         form.put("page", 1);
         // Extras are read as key and value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -133,6 +137,12 @@
         HotelScreens.await(() -> shown().size() == 21);
         // Back at the top, so a later reload does not trigger another page load.
         list.scrollToPosition(0);
+    }
+
+    /** Reopens the list for a stay of this many nights; expected() then asks for the same dates. */
+    private List<String> stay(int n) {
+        nights = n;
+        return open(new Intent());
     }
 
     /** Chooses the city on the city screen and waits for its first page. */
@@ -269,4 +279,29 @@
         // A new city after the second page also restarts at page 1.
         city("上海");
     }
+
+    @Test
+    public void aLongerStayReachesTheRequestAndTheDetails() {
+        List<String> longer = stay(3);
+        assertEquals(expected(), longer);
+        // The one-night list differs, so a checkOut left at tomorrow would fail here.
+        assertNotEquals(all, longer);
+        HotelScreens.tapRow(list, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The stay length travels on to the details screen, not a default of one night.
+        assertEquals(3, details.getIntExtra("totalDay", 0));
+    }
+
+    @Test
+    public void aLongerStayIsKeptByFiltersAndANewCity() {
+        // The unfiltered list to compare against is now the three-night one.
+        all = stay(3);
+        HotelScreens.click(activity.findViewById(R.id.cb_house_resource_choose));
+        pick(R.id.star_rv, 4, R.id.area_tv);
+        confirm(R.id.tv_price_star_sure, expected("starRate", "5"));
+        resetAndConfirm(R.id.tv_price_star_reset, R.id.tv_price_star_sure, all);
+        // expected() still asks for three nights, so a city change that dropped the dates would not match.
+        city("上海");
+    }
 }
